When the sentence-similarity reply cannot be used, the success path crashes instead of recovering. A body that does not fit the expected shape or has no sentence matches is one case. Another is a reply that arrives when the current position has no student sentence. Each of these ends in an exception on the UI thread, and the student is left with nothing to do. Such replies should recover the way a failed request already does. Log it, show an error, turn recording back on and re-enable skip, so the student can read the sentence again.

Today the callback has two outcomes. onError hops to the UI thread and calls showError. That logs the message, shows an error toast, sets recording status back on and restarts recording through AudioUtils. It also hides imgSendProgress and enables imgSkip. onSuccess hops to the UI thread and calls showRating. That resets the same controls, then parses the JSONObject with this.activity.utils.gson into a SentenceReadSimilarityEntity. It builds the correctness map from bean.getSentenceMatches(), builds the display text, and opens the rating dialog.

showRating trusts the reply completely, which is the weakness. fromJson throws JsonSyntaxException when a field has the wrong type. If the body has no sentence matches, bean.getSentenceMatches() returns null and the loop's size() call throws a NullPointerException. The comment before buildDisplayText already warns that mPosition must be a valid index into mStudentSentenceList. Nothing checks it, so a stale or out-of-range position throws IndexOutOfBoundsException from get. All of these fire inside a runOnUiThread lambda, so they take the activity down rather than failing softly.

The recovery already exists in showError. It does everything a failed request needs: log, toast, setRecordStatus(true), restart recording, hide the progress image and enable skip. A reply the screen cannot use is, from the student's side, the same as a failed request. So I route it there and keep a single recovery path. A second, slightly different one could drift out of step with the first. I considered skipping bad matches or falling back to a plain sentence display. A partial rating dialog with a made-up score would mislead more than it helps.

I split the work into two helpers placed before showRating. parseReply returns the entity, or null when the object is null or gson throws JsonSyntaxException. It logs the parse message in that case. checkReply returns a short reason string, or null when the reply is usable. It reports an unreadable reply, a null match list, and an mPosition outside 0 to mStudentSentenceList.size() - 1. showRating calls both first. On a reason it calls showError(reason, INVALID_REPLY_CODE) and returns. Otherwise it goes on as before. This means parsing now happens before the status and progress resets rather than after. On the success path nothing becomes visible in between, because all of it runs in one UI-thread call. On the failure path showError does those resets itself, so they are not run twice.

I deliberately do not treat an empty match list as invalid. An empty map passed to SentenceSegmentationUtils may be a legitimate result, for example when nothing was recognised. Today it already works without crashing, so turning it into an error would change behaviour that is not broken. Only null is a sign of a malformed reply.

The code for this kind of failure is a new constant, INVALID_REPLY_CODE, set to -1. There is no server code to pass here. The constant keeps showError's signature and ToastViewUtils.showErrorMsg's arguments unchanged. I expect a negative code to fall through to showing the message text, but how ToastViewUtils maps unknown codes still has to be checked. The import for JsonSyntaxException comes from gson, which the file already relies on through utils.gson.

Two examples. Take a reply whose body has a score but no sentenceMatches field. Today the entity parses, getSentenceMatches() is null, and the loop throws on size(), so no dialog opens and the activity crashes. After the change, checkReply returns "similarity reply has no sentence matches". showError logs it, toasts it, restarts recording and enables skip, and no rating dialog is shown. Take a well-formed reply with matches whose isCorrect values are 1 and 0, mPosition 4 and a list of five sentences. It still gives the map {0=false, 1=true} and the text from index 4. With mStuLength 5 it still opens the dialog with the last-item flag true, exactly as now.

Two comments must follow. The class header now says unusable replies are handled like failures. The comment before buildDisplayText no longer demands a valid mPosition; it notes that checkReply has already confirmed it. Nothing else changes. onError, the map construction, the colours, the dialog call and CourseSubjectActivity$4$1 stay as they are, and the constructor is untouched.

A test should drive showRating with a JSONObject whose sentenceMatches field is absent and with one where it is a string. It should also try an mPosition equal to the list size, and each case should assert that recording restarts and no dialog is stored in mPopRating. A well-formed reply should still produce the same map and dialog flag.

@@ -2,7 +2,9 @@
  * Handles the reply that scores how closely a read-aloud sentence matched. On the UI thread, both
  * outcomes turn recording status back on, hide the send progress and enable skip. A failure also
  * logs, shows an error toast and restarts recording. A success parses the reply into a
- * SentenceReadSimilarityEntity. It builds a per-match map and hands it to
+ * SentenceReadSimilarityEntity. A reply that cannot be parsed, has no sentence matches, or arrives
+ * when mPosition has no student sentence is handled exactly like a failure. Otherwise it builds a
+ * per-match map and hands it to
  * SentenceSegmentationUtils for the display text. Then it shows that text, hides the voice bar and
  * opens a rating dialog whose buttons CourseSubjectActivity$4$1 handles.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.seldara.vivitalk.entity.SentenceReadSimilarityEntity;
 import com.seldara.vivitalk.frame.MyInterface;
 import com.seldara.vivitalk.mylog;
@@ -26,6 +29,9 @@
 
 /** Callback for the similarity check of a read-aloud sentence. */
 class CourseSubjectActivity$4 implements MyInterface.IHttpPostCallback {
+    /** Error code passed on when a successful reply cannot be used for a rating. */
+    private static final int INVALID_REPLY_CODE = -1;
+
     final CourseSubjectActivity activity;
 
     public CourseSubjectActivity$4(CourseSubjectActivity activity) {
@@ -52,11 +58,44 @@
         this.activity.runOnUiThread(() -> showRating(object));
     }
 
+    private SentenceReadSimilarityEntity parseReply(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return this.activity.utils.gson.fromJson(object.toString(), SentenceReadSimilarityEntity.class);
+        } catch (JsonSyntaxException e) {
+            mylog.loge("similarity reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns why the reply cannot be shown as a rating, or null when it can. */
+    private String checkReply(SentenceReadSimilarityEntity bean) {
+        if (bean == null) {
+            return "similarity reply could not be read";
+        }
+        if (bean.getSentenceMatches() == null) {
+            return "similarity reply has no sentence matches";
+        }
+        int position = this.activity.mPosition;
+        if (position < 0 || position >= this.activity.mStudentSentenceList.size()) {
+            return "no student sentence at position " + position;
+        }
+        return null;
+    }
+
     private void showRating(JSONObject object) {
+        SentenceReadSimilarityEntity bean = parseReply(object);
+        String invalidReason = checkReply(bean);
+        if (invalidReason != null) {
+            // An unusable reply recovers like a failed request, so the student can read again.
+            showError(invalidReason, INVALID_REPLY_CODE);
+            return;
+        }
         this.activity.setRecordStatus(true);
         this.activity.viewBinding.imgSendProgress.setVisibility(View.GONE);
         this.activity.viewBinding.imgSkip.setEnabled(true);
-        SentenceReadSimilarityEntity bean = this.activity.utils.gson.fromJson(object.toString(), SentenceReadSimilarityEntity.class);
         this.activity.viewBinding.layoutSentenceMyStatus.setVisibility(View.VISIBLE);
         // Keys are match positions, and each value is true when that match's isCorrect is 0. For
         // example, isCorrect values 1 and 0 give {0=false, 1=true}.
@@ -66,8 +105,8 @@
             correctMap.put(i, match.getIsCorrect() == 0);
         }
         // Segments come from mSentenceParse, and space handling follows the student language. The
-        // final argument is the sentence at mPosition in mStudentSentenceList, so mPosition must
-        // be a valid index.
+        // final argument is the sentence at mPosition in mStudentSentenceList; checkReply has
+        // already confirmed that mPosition is a valid index.
         SpannableString content = SentenceSegmentationUtils.buildDisplayText(this.activity.mActivity, this.activity.mSentenceParse, correctMap, this.activity.utils.shouldRemoveSpaces(this.activity.utils.studentLanguage), Color.parseColor("#FC6843"), Color.parseColor("#60BC35"), this.activity.mStudentSentenceList.get(this.activity.mPosition).getSentence());
         this.activity.viewBinding.tvSentenceExampleStud.setText(content);
         this.activity.viewBinding.layoutVoiceBar.setVisibility(View.INVISIBLE);
